When a user confirms deleting a category in the category footer, the row always opens the menu list screen itself. The screen hosting the footer is never told that the deletion was confirmed, so it cannot close itself, drop unsaved input or carry out the deletion its own way.

Let the hosting screen optionally be informed at the moment of confirmation, with the category and its menu position, and let it decide whether the row should still open the menu list. Screens that do not ask for this must behave exactly as they do today.

The footer row owns the whole delete flow. Once the user confirms in the dialog, `dialogCallBack` builds a `Bundle`, puts `IS_DELETE_CATEGORY_ITEM` as true and `MENU_POSITION` as `mMenuPosition` into it, and navigates through ARouter. There is no branch in that callback and nothing else is called from it, so the confirmation is known to the row and to whatever receives the bundle, and to nobody in between.

That matters because the row is only one item on a screen that has its own state. `CategoryManageActivity` constructs the footer with itself as context, its category and its menu position, and keeps it in a field. It therefore already has the object it would need to talk to, but the constructor takes only those three values and offers no way to hear back. If that screen wants to finish, or throw away half-typed input, the moment of confirmation is the right one, and today it passes unnoticed.

The need is small: one notification, at one moment, with an answer. I want an interface with a single method, `onDeleteConfirmed`, that receives the `CategoryVo` and the menu position and returns a boolean. True means the host has dealt with the deletion and the row must not navigate. False means the host only wanted to know, and the row goes on as before. The boolean keeps both uses in one call, and the Android convention of returning true for a consumed event makes the meaning easy to guess.

I considered having the row finish the hosting screen itself, by checking whether `mContext` is an activity. That would bake one policy into the row and change what happens for the existing caller, which passes itself as the context. Whether the editing screen should remain underneath the menu list is a decision for that screen. Another possibility is a fourth constructor argument, but then either the present call stops compiling or a second constructor appears for the sake of one optional value. A setter leaves the three-argument construction alone and can be called at any point, including to pass null and withdraw.

The place of the question is important. It has to be asked inside `dialogCallBack`, before the bundle is built, and not when the button is tapped. A tap only opens the dialog, and a user who backs out has not asked for anything. Asking first and building the bundle second also means that a host which takes over leaves no half-done work behind: no bundle, no navigation.

Take a footer built with menu position 3 and no listener. Under the present lines, confirming puts true and 3 into the bundle and navigates. Under the new lines the check finds a null listener, `isDeleteTakenOverByHost` returns false, and the same two values go into the bundle followed by the same navigation. That is the path the existing caller stays on, because it sets no listener, so it sees no difference.

Now take the same footer with a listener. If it returns true, it has received the category and the number 3, and the callback returns before the bundle exists. If it returns false, it has received the same arguments and then the bundle with true and 3 is sent as usual. Position 0 works the same way and should reach the listener as 0. The field's comment says only a negative value hides the button, so the first entry is a legitimate position and must not be treated as missing.

The listener is read when the user confirms, not copied at tap time. If the host sets or clears it while the dialog is open, the latest value counts. I prefer that, since a screen that withdraws its listener presumably no longer wants to be called. It also lives on the item and not on the view holder, so nothing has to be bound again after calling the setter, and a row whose holder is recycled keeps its listener.

I put the null check and the call in a small private method. The callback already sits inside an anonymous class within another anonymous class, and a long condition at that depth reads badly. The callback then states only that it returns if the host has taken over. I add no protection against a listener that throws: the exception would simply propagate out of the callback and navigation would not happen, which is the honest result for a broken host.

Two comments need attention. The header says that confirming routes to the menu list, which is no longer unconditional, and the comment on `mMenuPosition` says the value goes into the bundle sent on delete, whereas it may now go to the listener instead of, or as well as, the bundle. Both should say so. The interface also needs its contract written down, in particular that it is called only after confirmation and what each return value does.

A test should pin four things, with navigation observed through whatever fake the project probably has for the router. Without a listener, confirming position 3 sends true and 3. With a listener returning false, it is called once with the given category and 3, and the same request still goes out. With one returning true, it is called once and nothing is sent. After the listener is set back to null, the default path is taken again. A tap that is never confirmed should leave the listener uncalled, which follows from asking only inside the dialog callback.

@@ -2,7 +2,8 @@
  * FlexibleAdapter footer row that holds a delete-category button. The button shows only for a
  * non-system category with a non-negative menu position. Tapping it asks for confirmation in a
  * dialog. On confirm it routes through ARouter to /firewaiter/CustomMenuListActivity with a bundle
- * that carries a delete flag and the menu position.
+ * that carries a delete flag and the menu position. The hosting screen can register a listener that
+ * hears of the confirmed delete first and may take it over, in which case the row does not navigate.
  */
 package com.elnolin.firewaiter.module.decoration.ui.viewHolder;
 
@@ -34,15 +35,30 @@
     private CategoryVo mCategoryVo;//编辑的原数据
 
     /**
-     * A negative value hides the delete button; otherwise the value goes unchanged into the bundle
-     * sent on delete.
+     * A negative value hides the delete button; otherwise the value goes unchanged to the delete
+     * listener, if there is one, and into the bundle sent on delete, if the row navigates.
      */
     private int mMenuPosition;//菜品管理列表项的位置
+
+    /**
+     * Optional; null means that a confirmed delete always opens the menu list.
+     */
+    private OnDeleteConfirmedListener mOnDeleteConfirmedListener;
 
     public CategoryManageFooter(Context context, CategoryVo keyWrodFilterPanelVo, int menuPos) {
         mCategoryVo = keyWrodFilterPanelVo;
         mMenuPosition = menuPos;
         mContext = context;
+    }
+
+    /**
+     * Registers the screen that wants to hear of a confirmed delete. The listener is looked up when
+     * the user confirms, so it can be set or replaced at any time without binding the row again.
+     *
+     * @param listener the listener to ask, or null to go back to always opening the menu list
+     */
+    public void setOnDeleteConfirmedListener(OnDeleteConfirmedListener listener) {
+        mOnDeleteConfirmedListener = listener;
     }
 
     @Override
@@ -77,6 +93,10 @@
                 DialogUtils.showOpInfo(mContext, Integer.valueOf(R.string.firewaiter_delete_category), new IDialogConfirmCallBack() {
                     @Override
                     public void dialogCallBack(String str, Object... params) {
+                        // The host is asked before anything is built, so a delete that it takes
+                        // over leaves no trace here.
+                        if(isDeleteTakenOverByHost()){ return;}
+
                         Bundle bundle = new Bundle();
                         // The delete request travels as a boolean flag plus the menu position, not
                         // as the category object itself.
@@ -89,6 +109,19 @@
         });
 
     }
+
+    /**
+     * Tells the listener, if there is one, that the delete was confirmed.
+     *
+     * @return true if the listener handles the delete itself and the row must not navigate
+     */
+    private boolean isDeleteTakenOverByHost() {
+        if(null == mOnDeleteConfirmedListener){
+            return false;
+        }
+        return mOnDeleteConfirmedListener.onDeleteConfirmed(mCategoryVo, mMenuPosition);
+    }
+
     @Override
     public boolean equals(Object o) {
         return false;
@@ -96,6 +129,24 @@
     @Override
     public boolean isDraggable() {
         return false;
+    }
+
+    /**
+     * Lets the hosting screen react to a confirmed delete, for example to close itself or to carry
+     * out the delete in its own way.
+     */
+    public interface OnDeleteConfirmedListener {
+
+        /**
+         * Called once for each confirmation in the dialog, before the menu list is opened. A tap
+         * on the button that is not confirmed does not lead to a call.
+         *
+         * @param category     the category that the footer was created with
+         * @param menuPosition the menu position that the footer was created with
+         * @return true if the delete is handled here and the row must not open the menu list,
+         * false to let the row open it as usual
+         */
+        boolean onDeleteConfirmed(CategoryVo category, int menuPosition);
     }
 
     public static class ViewHolder extends FlexibleViewHolder{
